Every drawing test feeds visuals the one fixed state text, with severity 0 and a three-entry distribution. This leaves two gaps. An active button is only ever checked at severity 0, so one that ignored its state and always painted the severity 0 colour would still pass. The monitors are only checked against three entries, so a meter that capped out at three would go unnoticed. The tests need an easy way to describe other severities and distributions. With it they should check that an active button follows a changing severity and that both monitors show a fourth distribution entry.

Today the test class has a single piece of state text, STATE, set to "0,0,0,5,3,10,2,3". Its javadoc says the fields after the fifth form the distribution, here {10, 2, 3}. The drawing tests call setSeverity with that constant and nothing else. The checks that depend on severity are therefore tied to severity 0 and to a three-entry distribution.

That matters in two places. At the end of eachKindDrawsAndSelectedOnesDrawTheirHandles, the active button at index 3 is expected to show Severity.toColor(0) inside the box (10, 50, 50, 25). With max and min severity both 0 in STATE, that is also exactly what a button stuck on a default or initial colour would paint. The test cannot tell "follows its severity" from "always severity 0". In monitorsDrawTheirMeterInTheDistributionColours, both monitors must show colours 0 to 2 and must not show colour 3. That pins down that nothing extra is drawn, but not that a longer distribution is drawn in full.

Writing more literal state strings by hand would work, but the layout is positional and easy to get wrong. It has five leading fields before the distribution, and a misplaced comma silently moves a count into the total or metric slot. I would rather have one small builder in the test class. It takes a severity and a long array and writes the text in the same layout as STATE: the severity as both max and min, flash 0, total 5, metric 3, then the distribution. Keeping flash, total and metric identical to STATE means a new case differs from the known-good one only in what it is meant to vary. Using the same severity for max and min avoids guessing which of the two the button colour comes from. I keep STATE itself as the constant the other tests use, and only mend its javadoc to point at the builder.

The builder needs a check of its own, and the EntityState test is the natural home. First, state(0, {10, 2, 3}) must equal STATE character for character, which ties the builder to the layout the rest of the file already trusts. Second, feeding state(2, {4, 5, 6, 7}) to an EntityState must read back max and min severity 2, total 5, metric 3 and the distribution {4, 5, 6, 7}. Under the field order that test already documents (max severity, min severity, flash, total, metric), the text is "2,2,0,5,3,4,5,6,7". That leaves 2 and 2 in the first two slots, 5 and 3 in total and metric, and four trailing counts. The existing reset with empty text still follows, so the final assertion on -1 is unaffected.

For the active button I add a test that parses MAP, takes item 3 and steps its severity through 0, 1 and 2, each time with the {10, 2, 3} distribution. It draws after each step and counts pixels in the same (10, 50, 50, 25) box the existing assertion uses. At each step the current severity's colour must appear. From the second step on, the previous severity's colour must be gone. At severity 1 the text is "1,1,0,5,3,10,2,3", so Severity.toColor(1) must be present and Severity.toColor(0) absent. The "gone" half is what catches a button that paints over a stale colour or keeps its first one. I stop at 2 to stay within severities the existing tests already draw as distribution colours.

For the monitors I extend the existing test rather than adding a sibling, because the setup is the same: parse MAP, take items 9 and 10, set state, draw, count within getBounds. After the current three-entry loop, a second loop sets state(0, {10, 2, 3, 4}), which gives "0,0,0,5,3,10,2,3,4". It requires colours 0 to 3 inside each monitor's bounds, and still no Severity.toColor(4). The new fourth count is 4, larger than the 2 and 3 that are already required to be visible. That makes it reasonable to expect a visible share for it in both the lava lamp and the histogram. The later type-change part of the test resets the lamp with setSeverity(STATE) before drawing, so it runs against the same state as before.

For edge cases, the builder must handle an empty distribution by writing just the five leading fields, which the loop over the array does naturally. It uses a StringBuffer and a plain indexed loop, in the same older style the file uses with Vector and raw arrays, and it needs no new import. Negative severities are not needed by any test, so the builder does not try to guard them.

The existing checks stay exactly as they are. The three-entry monitor loop still asserts that colour 3 is absent. The severity 0 button assertion in the drawing test is untouched, and the EntityState assertions on STATE and on "4, 1,2,7,x" remain. All the new work sharpens coverage: the button must now track its state across changes, the meters must render a distribution longer than three, and the state layout the tests rely on is pinned in one place.

@@ -28,9 +28,22 @@
 public class WaveMapTest {
 	/**
 	 * State text for setSeverity. As the EntityState test shows, the fields after the fifth form
-	 * the distribution, here {10, 2, 3}.
+	 * the distribution, here {10, 2, 3}. The state helper below builds the same layout for other
+	 * severities and distributions.
 	 */
 	static final String STATE = "0,0,0,5,3,10,2,3";
+
+	/**
+	 * Builds state text in the same layout as STATE: the severity as both max and min, flash 0,
+	 * total 5 and metric 3, then the given distribution. state(0, {10, 2, 3}) equals STATE.
+	 */
+	static String state(int severity, long[] distribution) {
+		StringBuffer text = new StringBuffer(severity + "," + severity + ",0,5,3");
+		for (int i = 0; i < distribution.length; i++) {
+			text.append(",").append(distribution[i]);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Eleven items, indexed 0 to 10 by the tests below, written exactly as getMapText emits them
@@ -221,6 +234,22 @@
 	}
 
 	@Test
+	public void anActiveButtonFollowsItsSeverityWhenTheStateChanges() {
+		map.parseMap(MAP);
+		MVisual ab = map.getItemAt(3);
+		Rectangle box = new Rectangle(10, 50, 50, 25);
+		for (int s = 0; s < 3; s++) {
+			ab.setSeverity(state(s, new long[] {10, 2, 3}));
+			BufferedImage im = draw(ab);
+			// The new severity's colour fills the button and the previous one is gone.
+			assertTrue("severity " + s, count(im, box, Severity.toColor(s)) > 0);
+			if (s > 0) {
+				assertEquals("severity " + s, 0, count(im, box, Severity.toColor(s - 1)));
+			}
+		}
+	}
+
+	@Test
 	public void iconsClearedOfTheirImageDrawTheDefaultOne() {
 		// Only the image named _wvdefault.gif is painted blue, so blue pixels can only come from
 		// the default image.
@@ -261,6 +290,18 @@
 			}
 			// The distribution has only three entries, so severity 3's colour must not appear.
 			assertEquals(0, count(im, r, Severity.toColor(3)));
+		}
+		// A fourth entry in the distribution brings severity 3's colour in, and still not 4's.
+		String four = state(0, new long[] {10, 2, 3, 4});
+		for (int i = 9; i <= 10; i++) {
+			MVisual m = map.getItemAt(i);
+			m.setSeverity(four);
+			BufferedImage im = draw(m);
+			Rectangle r = m.getBounds();
+			for (int s = 0; s < 4; s++) {
+				assertTrue(m.getName() + s, count(im, r, Severity.toColor(s)) > 0);
+			}
+			assertEquals(0, count(im, r, Severity.toColor(4)));
 		}
 		// a type change swaps the meter
 		MMonitor lamp = (MMonitor) map.getItemAt(9);
@@ -389,6 +430,15 @@
 
 		s.setState(STATE);
 		assertArrayEquals(new long[] {10, 2, 3}, s.getDistribution());
+		// The state helper writes the same layout: STATE comes back from it unchanged, and a
+		// longer distribution is read in full with the leading fields in place.
+		assertEquals(STATE, state(0, new long[] {10, 2, 3}));
+		s.setState(state(2, new long[] {4, 5, 6, 7}));
+		assertEquals(2, s.getMaxSeverity());
+		assertEquals(2, s.getMinSeverity());
+		assertEquals(5, s.getTotal());
+		assertEquals(3, s.getMetric());
+		assertArrayEquals(new long[] {4, 5, 6, 7}, s.getDistribution());
 		// Empty text resets max severity to -1.
 		s.setState("");
 		assertEquals(-1, s.getMaxSeverity());
